When something goes wrong in a test built on the shared test base, the failure rarely says why. A wait that never settles only reports "timed out waiting", with no word on what was awaited or what the app was showing, such as an error dialog or a toast. A backend answer that is not JSON hides its HTTP status and body. A sign-in the backend refuses ends in an obscure JSON error. Asking for a dialog's message when no dialog exists gives a bare null pointer error. Each of these failures should say what was expected and what the screen and backend actually gave.

The base class drives the app against a loopback backend and gives tests a handful of verbs: `await`, `api`, `signIn`, `next`, `home`, `dialog`, `dialogMessage` and `toast`. Each one works when the app behaves. When the app misbehaves, each one fails in a way that hides the cause. That matters here more than in most test code, because the app's own error path is to show an alert dialog or a toast, and that is exactly what the failures leave out.

Take `await` first. It idles the main looper, checks the condition, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 ms and loops. `home()` builds HomeActivity and awaits the loader going to GONE and the countdown leaving "00:00:00". Suppose the refresh fails and the app shows a retry dialog. Today the test waits ten seconds and reports "timed out waiting". Nothing says that it was waiting for home, and nothing says that a dialog carrying the reason was on the screen the whole time. Whoever reads the failure has to rerun the test with a debugger to find what the app already said.

What I want is a failure message that names what was awaited and adds a short account of the screen: whether there is a latest alert dialog, whether it is still showing, its title and message, and the latest toast. Robolectric already tracks all of these, and the class already reads them through `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`, behind `dialog()` and `toast()`. So I will add one protected method that builds that summary from `dialog()` and `toast()`, and use it in every failure message that concerns the UI. The title and message go through StringBuilder's CharSequence append, so a dialog with no title prints "null" instead of throwing inside a failure path. That would be the worst place for a second exception.

For `await` itself, I am keeping the one-argument form, because tests call it as `await(login::isFinishing)` and with inline lambdas. It now delegates to a two-argument form that takes a short description first. The one-argument form passes the generic "the condition". Its timeout therefore changes from "timed out waiting" to "timed out waiting for the condition; no dialog, no toast" or similar. Nothing can rely on the old exact text except a reader. The two overloads differ in arity, so there is no ambiguity with method references. The loop keeps its order: idle, check, then the deadline, then sleep. The ten-second budget and the 20 ms step stay the same. `home()` switches to the described form and says it is waiting for HomeActivity's refresh to land. For the retry case above, its failure then reads "timed out waiting for HomeActivity's refresh to land; dialog showing (title: …, message: …), no toast". The cause is in the message.

I considered putting the screen summary only into `home()`, since that is the wait most likely to hang. But the login wait and tests' own waits fail for the same reasons, and a single place in `await` covers them all. I also considered dumping the activity's view hierarchy. It is far too noisy for an assertion message, and the dialog and toast are where this app reports trouble.

`api` is the next gap. It builds the request, executes it, and passes `body().string()` straight into the JSONObject constructor. If the backend answers a path it does not know, or fails internally, the body is probably not a JSON object. The test then dies with a JSONException about parsing, and the HTTP status and the body are lost. I will keep the response in a try-with-resources block, read the body once, and try to parse it. If parsing fails, I throw an AssertionError that says whether the call was a GET or a POST, gives the path, the status code and the raw body, and keeps the JSONException as its cause. A successful answer returns the same JSONObject as before. Every existing caller, including `api("generate_ticket", token, "campaign_ids", "2,3,")` and the direct login call that checks `status`, gets exactly what it gets today. This needs imports for okhttp3's Response and org.json's JSONException, both from libraries the class already uses. Closing the response is harmless, because reading the body to a string already consumes it.

`signIn` calls the backend's login and goes straight to `answer.getString("token")`. If the seed lacks the user, or a test passes the wrong password, the backend probably answers with a non-success status and no token. The test then fails on a JSONException about a missing token, several frames away from the real cause. Before reading the token I will check `answer.has("token")`. If it is missing, the test fails with "could not sign in as <username>: " followed by the whole answer, so the backend's own status and message appear. For `signIn("bayo", "password1")` against the shipped seed, nothing changes: the token is there, it is saved, and the same user and first-run preferences are written.

`next` asserts that some activity was started and that its class matches. When nothing was started, it says "no activity started", which is true but not helpful. The usual reason is that the source activity refused to move on and put up a dialog or a toast instead. I will keep the same assertion and fold the source activity's simple name and the screen summary into its message. For example, "no activity started by IntroActivity; dialog showing (…)". The class-name comparison stays as it is, since assertEquals already prints both names.

`dialogMessage` calls `shadowOf(dialog()).getMessage()` with no regard for whether a dialog exists. When none was shown, the test gets a NullPointerException from inside the helper, which reads like a bug in the test base. I will check for null first and fail with "no dialog shown" plus the latest toast. The app sometimes toasts where a test expected a dialog, so that is the most useful thing to add. When a dialog exists, the helper returns the same message string as before. So checks like `assertEquals("All fields are required!!!", dialogMessage())` behave identically, and `dialog()` itself is untouched, so `assertNull(dialog())` still works.

This is all sharpening. No check becomes looser. Every condition that passed before still passes, and every condition that failed before still fails, now with a clearer message. The only difference a caller can notice is the type and text of failures. `api` raises an AssertionError carrying the status code instead of a JSONException. `signIn` and `dialogMessage` fail through `fail` instead of a JSONException or a NullPointerException. The default `await` message gains the description and the screen summary.

A few edge cases deserve care. The summary is built only on failure, or eagerly for `assertNotNull`'s message in `next`. Either way it does only cheap lookups and must never throw. That is why it handles a null latest dialog and a null toast explicitly, and it never dereferences the title or message. The dismissed-or-showing distinction matters because `getLatestAlertDialog` keeps returning a dialog after it has been dismissed. Without that distinction a stale dialog could be mistaken for the current one. In `api`, an odd-length form still fails as it does today. That is outside this task.

To pin this down, a test should point `EndPoint.API_ENDPOINT` at the backend, start HomeActivity with no signed-in token, and assert that awaiting an impossible condition fails with a message containing the description. Another should call `api` on an unknown path and assert an AssertionError that mentions the path. Another should call `signIn` with a wrong password and assert the failure names the user. A last one should call `dialogMessage()` with no dialog and assert "no dialog shown" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import com.norralor.android.model.User;
 import com.norralor.android.util.Preference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,11 +85,19 @@
 
     /** Runs the main looper's work, and what worker threads post to it, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper's work, and what worker threads post to it, until the condition holds;
+     * on timeout the failure names what was awaited and what the screen showed.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,12 +121,21 @@
             for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
             request.post(body.build());
         }
-        return new JSONObject(MainApp.getHttpClient().newCall(request.build()).execute().body().string());
+        try (Response response = MainApp.getHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError((form.length > 0 ? "POST " : "GET ") + path + " answered HTTP "
+                        + response.code() + " with no JSON object: " + body, e);
+            }
+        }
     }
 
     /** A seeded user signed in as LoginActivity leaves them, past the first run; the token. */
     protected String signIn(String username, String password) throws Exception {
         JSONObject answer = api("login", "", "email", username, "password", password, "imei", "358240051111110");
+        if (!answer.has("token")) fail("could not sign in as " + username + ": " + answer);
         String token = answer.getString("token");
         JSONObject user = answer.getJSONObject("user");
         Preference.saveString(app, EndPoint.CLIENT_SECRET_PREF_KEY, token);
@@ -129,7 +148,7 @@
     /** Checks that the activity started this one, then creates and resumes it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName() + "; " + screen(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -137,7 +156,7 @@
     /** HomeActivity started, once its refresh has landed: the loader is gone, the fragment counts down. */
     protected HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.rl_loader).getVisibility() == View.GONE
+        await("HomeActivity's refresh to land", () -> home.findViewById(R.id.rl_loader).getVisibility() == View.GONE
                 && !"00:00:00".equals(text(home, R.id.tv_countdown)));
         return home;
     }
@@ -160,7 +179,25 @@
     }
 
     protected String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog shown, last toast: " + toast());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** What the app last put before the user besides its activity: the latest dialog and toast, for failures. */
+    protected String screen() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            seen.append("no dialog");
+        } else {
+            seen.append(dialog.isShowing() ? "dialog showing" : "dialog dismissed")
+                    .append(" (title: ").append(shadowOf(dialog).getTitle())
+                    .append(", message: ").append(shadowOf(dialog).getMessage()).append(')');
+        }
+        String toast = toast();
+        seen.append(toast == null ? ", no toast" : ", last toast: " + toast);
+        return seen.toString();
     }
 
     protected String toast() {
